Switching the compression strategy while the app is running leaves loose ends. A strategy set after `initialize` never gets its `init` unless the caller remembers to initialize again. `cancel` cannot stop a compression still running on the strategy that was replaced, and `clearCache` leaves that strategy's files behind.

Make switching safe. Once `initialize` has been called, a newly set strategy should be initialized before it compresses or clears its cache. `cancel` and `clearCache` should also reach replaced strategies that were given work. Callers that never switch, or that still initialize again after switching, should see no difference.

`VideoCompressManager` keeps a single `strategy` field, and `setStrategy` only overwrites it. `initialize`, `cancel` and `clearCache` all forward to whatever that field holds when they are called, so everything the manager knew about the previous strategy is lost at the moment of the switch. The comment on `setStrategy` already admits one consequence, because it tells callers to run `initialize` again. The other two consequences are not mentioned there: a compression started on the old strategy can no longer be cancelled through the manager, and its cached output can no longer be cleared.

Two short sequences show this. Take strategies A and B, with A set first. If the caller runs `initialize(context)`, then `setStrategy(B)`, then a successful `compressVideo`, B gets `compress` today without ever getting `init`. With the new lines B gets `init` with the application context and then `compress`. In the second sequence A is given a compression, `setStrategy(B)` follows, and then `cancel()` is called. Today only `B.cancel()` runs, although B has nothing to stop, and A carries on. With the new lines `B.cancel()` runs first and `A.cancel()` runs after it. `clearCache` follows the same order.

The obvious fix for the missing `init` is to call it directly inside `setStrategy`, but I don't want that. Callers who follow the existing comment would then trigger `init` twice on the same strategy, and the manager would have to store a context just for this purpose. Instead I remember which strategy last received `init` in `initializedStrategy`, and I compare it with the current one just before a compression or a cache clear. Both of those calls already have a context at hand. A caller who still runs `initialize` after switching makes the two references equal, so no second `init` happens. If `initialize` has never been called, the field is null and the manager adds no `init` of its own, which matches what happens now.

The context for that late `init` needs some care. `compressVideo` is called with a web view's context and `clearCache` with an activity, and a strategy may well hold on to what `init` gives it. I therefore pass `context.applicationContext` on this path. A direct call to `initialize` still forwards exactly the context it was given.

For `cancel` and `clearCache`, I considered cancelling the old strategy as part of `setStrategy`. That would kill a compression the user may still be waiting for, so switching should leave it running. Recording the strategies that were handed work is enough. I add the strategy to `usedStrategies` before calling `compress`, so that a cancel arriving while `compress` is still executing can already find it. A replaced strategy that never compressed anything is not recorded and gets no extra calls. I also don't try to detect when a compression has finished, so a replaced strategy may get `cancel` while idle. The current strategy can already be called that way today.

Entries are compared by reference, because two strategies that happen to be equal can still have separate work and caches. The list is read-only and is replaced as a whole, so a switch or a new compression made during the loop in `cancel` does not disturb the iteration. The cost is that a used strategy stays referenced for the life of the process. I accept that, since an app probably has only a handful of them. Setting A back after B makes A the current strategy again, so it is filtered out of the replaced ones and is not cancelled twice.

A test should use recording strategies and pin down several things: one `init` before `compress` after a switch, no second `init` when the caller initializes again, and none when `initialize` was never called. It should also check that `cancel` and `clearCache` reach both a used replaced strategy and the current one, and that they skip a replaced strategy that was never used. Since the manager is an object, its state carries over between tests, so each test has to set its own strategies first. The header comment and the `setStrategy` comment both describe the old behaviour and need to be corrected as well.

@@ -2,8 +2,9 @@
  * Front door for video compression, holding one swappable VideoCompressStrategy that defaults to
  * LightVideoCompressStrategy. compressVideo reads the source video's info and rejects it if width,
  * height, bitrate or duration is zero. It then lets VideoUtils apply the requested levels and
- * hands a single-URI options object to the current strategy. initialize, cancel and clearCache
- * forward to whichever strategy is set at call time.
+ * hands a single-URI options object to the current strategy. initialize forwards to the strategy
+ * set at call time. cancel and clearCache reach that strategy and also every replaced one that was
+ * handed a compression.
  */
 package com.lanrato.riversdk.videocompress
 
@@ -18,9 +19,16 @@
 object VideoCompressManager {
     private val TAG: String? = VideoCompressManager::class.simpleName
     private var strategy: VideoCompressStrategy = LightVideoCompressStrategy()
+    // The strategy that last received init, null until initialize is called.
+    private var initializedStrategy: VideoCompressStrategy? = null
+    // Every strategy that was handed a compression. The list is replaced, never modified, so it
+    // can be iterated while a strategy is being switched.
+    private var usedStrategies: List<VideoCompressStrategy> = emptyList()
+
     /**
-     * Replacing the strategy after initialize does not call init on the new one, so call
-     * initialize again after switching.
+     * The strategy can be replaced at any time. If initialize was called before, the new strategy
+     * receives init before it compresses or clears its cache; calling initialize again is optional.
+     * A compression running on the old strategy continues and can still be cancelled.
      */
     fun setStrategy(strategy: VideoCompressStrategy) {
         this.strategy = strategy
@@ -28,6 +36,21 @@
 
     fun initialize(context: Context) {
         strategy.init(context)
+        initializedStrategy = strategy
+    }
+
+    /**
+     * Gives the current strategy the init it missed by being set after initialize. It gets the
+     * application context, because a strategy may outlive the caller's screen.
+     */
+    private fun initializeIfReplaced(context: Context) {
+        if (initializedStrategy != null && initializedStrategy !== strategy) {
+            initialize(context.applicationContext)
+        }
+    }
+
+    private fun replacedStrategies(): List<VideoCompressStrategy> {
+        return usedStrategies.filter { it !== strategy }
     }
 
     /**
@@ -51,16 +74,25 @@
         LogHelper.i(TAG, "destVideo destWidth:${originVideo.width},destHeight:${originVideo.height},destBitrate:${originVideo.bitrate}")
 
         val compressOptions = VideoCompressOptions(mutableListOf(uri), originVideo.width,originVideo.height,originVideo.bitrate)
+        initializeIfReplaced(context)
+        // Recorded before compress starts, so that cancel can already reach it.
+        if (usedStrategies.none { it === strategy }) {
+            usedStrategies = usedStrategies + strategy
+        }
         strategy.compress(context, compressOptions,listener)
     }
     /**
      * 取消压缩
      * 可调用此方法取消转码过程。
+     * 已被替换但执行过压缩的策略也会一并取消。
      */
     fun cancel() {
         strategy.cancel()
+        replacedStrategies().forEach { it.cancel() }
     }
     fun clearCache(context: Context){
+        initializeIfReplaced(context)
         strategy.clearCache(context)
+        replacedStrategies().forEach { it.clearCache(context) }
     }
 }
